When someone submits a linking question without drawing any pairs outside interactive mode, the question is redrawn as answered wrongly. Interactive mode already records such a submission as unanswered. Show it as unanswered outside interactive mode too, so that skipped questions are not presented as mistakes.

`submitAnswers` already distinguishes three outcomes, but only in the interactive branch. There the log gets status 1 for correct, 2 when `json` is empty and 0 for wrong. The non-interactive branch passes `if (correct) 1 else 0` to `setupQuestionWithOptions`, so a submission with no pairs becomes indistinguishable from one with wrong pairs. The information needed to tell them apart exists before the branch, because `json` is the empty string exactly when the answers are empty.

I want a single three-way status, computed right after `json` and used by both branches. Copying the `when` into the non-interactive branch would also work, but then the two copies could drift apart, which is the very mismatch I am fixing. I call the value `resultStatus` rather than `status`, because a local named `status` would take precedence over the log's property inside the `apply` block, and the assignment there would no longer reach the log.

Take `correct = false` with an empty `userAnswers`. Today `json` is `""` and the view receives 0; with the shared value it receives 2. With `correct = false` and one pair, `json` is a non-empty array, so the view still receives 0. A correct submission gives 1 in either case, because `correct` is tested first. The log keeps the values it gets now, since the conditions and their order do not change. An unanswered question still scrolls to the analysis, because that call depends only on `correct`, and seeing the explanation is useful after a skip as well.

The view must treat 2 as unanswered when it draws the options. It probably does, since the same number is stored in the log and a restored question would need it, but I still have to check that in `LinkLineFragment`, which creates this presenter. A test should use a mock view in non-interactive mode and pin down 2 for no pairs, 0 for wrong pairs and 1 for correct ones, and should check that the interactive log gets the same three values.

@@ -57,21 +57,23 @@
         // a JSON array, and both the status below and the restore paths test for that empty
         // string.
         val json = if (userAnswers.isNullOrEmpty()) "" else Gson().toJson(userAnswers)
+        // The status is 1 for correct, 2 when nothing was answered (empty JSON) and 0 for wrong;
+        // for example, correct=false with no pairs gives 2. The redrawn question and the log
+        // both use it.
+        val resultStatus = when {
+            correct -> 1
+            json.isEmpty() -> 2
+            else -> 0
+        }
         if (!isInteractiveMode()) {
             getQuestion()?.run {
-                linkLineView.setupQuestionWithOptions(getQuestion()!!, userAnswers, if (correct) 1 else 0)
+                linkLineView.setupQuestionWithOptions(getQuestion()!!, userAnswers, resultStatus)
             }
             if (!correct) linkLineView.scrollToAnalysis()
         } else {
             getLog()?.apply {
                 userAnswer = json
-                // The status is 1 for correct, 2 when nothing was answered (empty JSON) and 0 for
-                // wrong; for example, correct=false with no pairs gives 2.
-                status = when {
-                    correct -> 1
-                    json.isEmpty() -> 2
-                    else -> 0
-                }
+                status = resultStatus
             }
         }
 
